Self-rendered CSJ feed ads always ask the SDK for 640x320 images, whatever layout the app has. An app that shows the image in a tall or full-width slot gets creatives picked and cropped for a 2:1 box at that fixed resolution. Template ads already honour the size the app sets through ADXiluNativeAd's setLocalExtraParams(), but self-rendered ads ignore it. Self-rendered loads should use that size for the image request when the app supplies a complete one, and keep today's 640x320 otherwise. Template ads should keep requesting the image size they request today.

In the self-rendered path, loadNative builds its AdSlot with setImageAcceptedSize(640, 320), and the comment above it says the size is fixed. Nothing the caller passes reaches that call. The template path, loadNativeExpress, already reads ad.getLocalExtraParams().getAdSize() and feeds the width and height into setExpressViewAcceptedSize. It also calls setImageAcceptedSize(640, 320). So the hook apps use to describe their layout exists, but the self-rendered request never looks at it.

I want loadNative to take the image size from the same ADXiluAdSize when the app has set one, and fall back to 640x320 when it has not. I'll put the fallback in two named constants, so the default lives in one place and the template path can use the same values.

The decision goes into a small private helper that returns the width and height to request. It returns the caller's size only when getLocalExtraParams() is non-null, getAdSize() is non-null, and both getWidth() and getHeight() are greater than zero. In every other case it returns the defaults.

Requiring both sides to be positive is deliberate. The template path allows a height of zero or less and sends it to CSJ as 0, which means "adaptive" for express views. An image size of 0 would be meaningless, though, and I don't want to invent an aspect ratio to fill in a missing height. A half-specified size therefore keeps today's behaviour.

The values go to setImageAcceptedSize unchanged, without the division by getInitiallyDensity() that the express size gets. The existing 640x320 is already a pixel size, so the caller's size should be treated the same way. ADXiluAdSize's width and height are probably ints, since the template path casts them to float before dividing, so they can be passed straight through.

Some examples of what loadNative requests:
- No local extra params: 640x320 today and after the change.
- An ADXiluAdSize of 1080x540: 640x320 today, 1080x540 after.
- 1080x0: 640x320 in both cases, because the height is not positive.
- A negative width: 640x320 in both cases. Unlike the template path, loadNative does not fail on a missing or invalid size. It quietly uses the default, so apps that never call setLocalExtraParams for self-rendered positions behave exactly as before.

The alternative the code suggests is to copy the null and size checks inline into loadNative, as loadNativeExpress does. That would repeat the getLocalExtraParams() chain and spread the fallback logic across the method. A helper placed just before loadNative keeps the AdSlot builder readable.

I'm leaving template ads' image size alone on purpose. Their rendering size already comes from setExpressViewAcceptedSize, and changing what they request for images is a separate decision. There I only swap the literals for the new constants, so they still request 640x320. The comment above the self-rendered AdSlot says the size is fixed, which becomes false, so I'll rewrite it to describe the new rule. The ad count still comes from params.getCount().

The reuse branch at the top of loadNative returns before any AdSlot is built, so replaying a parallel or bid result is unaffected. The null-Activity and null-TTAdNative checks also still run before the size is resolved.

A test should pin down several things:
- Self-rendered, no local extra params: the slot requests 640x320.
- Self-rendered, a full positive size: exactly that size, not divided by density.
- Self-rendered, zero or negative height or width: the default.
- Template ads: still 640x320, whatever size the app sets.

@@ -59,6 +59,11 @@
     private final ADXiluAdapterSizeReporter mSizeReporter = new ADXiluAdapterSizeReporter();
     private ADXiluNativeAd mAd;
     private ADXiluAdapterParams mAdapterParams;
+    /**
+     * Image size requested from CSJ when the caller has not set a usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
 
     /**
      * Direct load path; no strategy is created here, so the listener receives a null strategy
@@ -148,6 +153,20 @@
         }
     }
 
+    /**
+     * Picks the image size requested for self-rendered ads: the size set through
+     * setLocalExtraParams() when both sides are positive, otherwise the default 640x320.
+     */
+    private int[] resolveImageAcceptedSize(ADXiluNativeAd ad) {
+        if (ad.getLocalExtraParams() != null) {
+            ADXiluAdSize adSize = ad.getLocalExtraParams().getAdSize();
+            if (adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0) {
+                return new int[]{adSize.getWidth(), adSize.getHeight()};
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
     private void loadNative(ADXiluNativeAd ad, ADXiluAdapterParams params, ADXiluNativeAdListener listener) {
         // Reuse case, for example bid() after parallelLoad already succeeded: the existing
         // listener re-delivers through onAdReceived and no second feed request is made.
@@ -177,12 +196,14 @@
         MediationAdSlot.Builder adnBuild = new MediationAdSlot.Builder();
         adnBuild.setExtraObject("show_adn_load_error_detail", true);
 
-        // Image size is fixed at 640x320 and the ad count comes from the adapter params.
+        // Image size follows the caller's ADXiluAdSize when both sides are positive and is
+        // 640x320 otherwise; the ad count comes from the adapter params.
+        int[] imageSize = resolveImageAcceptedSize(ad);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdPositionUtil.parsePosId(platformPosInfo.getPlatformPosId()))
                 .setSupportDeepLink(true)
                 .setAdCount(params.getCount())
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setMediationAdSlot(adnBuild.build())
                 .build();
 
@@ -252,7 +273,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(params.getCount())
                 .setExpressViewAcceptedSize((float) adSize.getWidth() / initiallyDensity, adSize.getHeight() <= 0 ? 0 : (float) adSize.getHeight() / initiallyDensity)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
                 .setMediationAdSlot(adnBuild.build())
                 .build();
 
